In MessageAct, the logic that closes the message by itself is split. onCreate picks between the timer and the update signal and registers the resulting subscription separately in each branch, while only the timer has its own method. Keep the choice in one place with a single registration, so that a future closing rule cannot miss disposal. Behaviour must stay the same.

onCreate reads delay with a default of 0 and then branches. When delay is positive, it calls initDismissTimer, stores the result in a local named disposable and adds it to compositeDisposable. Otherwise it subscribes to Core.observeUpdateMainActivity() inline, stores that in another local with the same name and adds it too. The two branches differ only in where the Disposable comes from, yet each repeats the registration. A third closing rule would need a third copy of that add call, and forgetting it would leave a subscription that nothing disposes.

I want one method, subscribeToDismiss, that takes the delay and returns the Disposable for whichever source applies, so onCreate has a single compositeDisposable.add call. The name initDismissTimer no longer fits once the method also covers the update signal. I could go further and choose between two streams, then share one subscribe call. That depends on the type observeUpdateMainActivity() returns, which is probably an Observable but would have to be checked, so I let each source keep its own subscribe. Calling onBackPressed() without super is not an option, because the present comment says that subclass overrides are skipped on purpose. MessageNewOrdersActivity extends this class, so that distinction matters, and the comment moves to the new method.

The boundary needs care because the condition is inverted: delay > 0 selects the timer today, and delay <= 0 becomes the early return. For a delay of 5, both the present and the new code reach Observable.timer with 5 seconds. For a delay of 0, which StandOutWrapper passes, both subscribe to the update signal. A negative value such as -1 also goes to the update signal in both. The subscription still happens before the message text is read, so the order within onCreate does not move.

A test should pin down the choice of source at 0 and 1, and check that in either case the activity no longer reacts to its source once it is destroyed. No caller has to change, since the renamed method is private.

@@ -50,15 +50,7 @@
         if (bundle != null) {
             val delay = bundle.getInt(DELAY, 0)
 
-            if (delay > 0) {
-                val disposable = initDismissTimer(delay)
-                compositeDisposable.add(disposable)
-            } else {
-                // Calls the parent's onBackPressed directly, so subclass overrides are skipped,
-                // unlike the frame tap.
-                val disposable = Core.observeUpdateMainActivity().subscribe { super.onBackPressed() }
-                compositeDisposable.add(disposable)
-            }
+            compositeDisposable.add(subscribeToDismiss(delay))
 
             val text = bundle.getString(TEXT)
             val messageText = findViewById<TextView>(R.id.tv_message)
@@ -82,7 +74,15 @@
         super.onBackPressed()
     }
 
-    private fun initDismissTimer(delay: Int): Disposable {
+    /**
+     * Subscribes to the event that closes this message. Both sources call the parent's
+     * onBackPressed directly, so subclass overrides are skipped, unlike the frame tap.
+     */
+    private fun subscribeToDismiss(delay: Int): Disposable {
+        if (delay <= 0) {
+            return Core.observeUpdateMainActivity().subscribe { super.onBackPressed() }
+        }
+
         // Emits once after the delay; observeOn moves the close onto the UI thread, so a delay of
         // 5 closes after five seconds unless the activity is destroyed first.
         return Observable.timer(delay.toLong(), TimeUnit.SECONDS)
